The feed hold in the feed test helpers swallows every page event silently. The feed tests can keep the feeds still, but they cannot check that a clip at its end actually asked the feed to move on. They also cannot let one such request through on purpose to watch the feed advance. Waiting for a clip to end is also impractical, because the helper's wait moves the clock on very slowly. The hold should remember what it kept back and be able to let a held request through. The helpers should offer a way to wait until a given number of requests have been held.

Today `FeedHold` is a subscriber with priority 1 and `ThreadMode.POSTING` that cancels every `FeedPageEvent` it sees. This keeps each feed on its page while clips play to their end. The cancelled event is then gone. Nothing records that it happened, so a test that holds the feeds has no way to assert that a clip reaching its end posted the event. That is exactly the behaviour the hold exists to suppress. The hold protects the tests against the page-turning, and at the same time it hides the page-turning from them.

I want the hold to keep a record of what it cancelled, oldest first, and to be able to let the oldest held event through to the feeds on request. With both, a test in either feed test class that already holds a `FeedScreens.FeedHold` can wait for a clip to finish and check that it asked to move on. It can then release that one request and check that the feed shows the next clip, all while every other page event stays held. The hold's existing job does not change: an event nobody releases is still cancelled, and `holdFeeds` and `release` stay as they are.

The handler runs on whatever thread posts the event, because of `ThreadMode.POSTING`. A clip that plays for real may post from a thread other than the test's, so the record has to be safe against that. I guard the list and the pass-through set with the hold's own monitor. I call `cancelEventDelivery` and `post` outside the lock. `cancelEventDelivery` must still happen inside the handler, which it does. Posting outside the lock avoids holding the monitor while other subscribers run.

Letting an event through is the awkward part. The hold is still registered, so re-posting the event would simply cancel it again. I considered unregistering the hold for the duration of the post. That would open a window in which an unrelated event, from another clip ending, slips through as well. Instead the hold keeps a set of events it has been told to pass. When one of them comes round again, it removes the event from the set and returns without cancelling, so exactly that one delivery reaches the feeds. The set is identity-based through `Collections.newSetFromMap(new IdentityHashMap<>())`. This matters if `FeedPageEvent` compares by value. Two equal requests from different clips must not be mistaken for each other, and the held instance is the one that gets re-posted.

Whether the released event reaches the feed at once depends on how the feed subscribes. Under Robolectric the test thread is probably the main looper thread, so a main-thread subscriber would get it directly. Otherwise it is queued, and a following `idle` or `waitFor` delivers it. Either way the test should idle or wait after releasing, as it already does elsewhere.

Releasing when nothing is held is a test mistake rather than a state to tolerate. So `passNext` fails with an `AssertionError`, the same way `waitFor` reports a timeout. It returns the event it let through so a test can compare it with one it read earlier from `held()`. `held()` returns a copy, so callers cannot disturb the record and need not lock.

The second gap is waiting for a clip to end. `waitFor` sleeps 10 ms of real time and advances the looper clock by 4 ms per round. It gives up after 20 000 ms of real time. That is at most 2000 rounds, so at most 8000 ms of looper time, and in practice less because sleeps overrun. A clip longer than that can never reach its end inside `waitFor`. The slow clock is deliberate there, as the comment says, because an unheld clip would move the feed on. While the hold is registered that danger is gone, so waiting for held events can move the clock on much faster. I keep `waitFor(BooleanSupplier)` with its current behaviour and comment, and have it delegate to a private overload that takes the step. The new wait for held events uses a step of 100 ms, which allows up to 200 s of looper time within the same real-time limit.

The new wait takes the hold and a count. It waits until at least that many events are held and returns the one at position count, so a test can ask for the first clip end, then the second. A count below 1 has no meaning and would index before the list, so it is rejected with an `IllegalArgumentException` up front instead of failing later on `get(-1)`.

Take the case where a clip ends and posts event E1 while the hold is registered. Under the present lines, E1 is cancelled and leaves no trace, so `held` does not exist and the test sees nothing. Under the new lines, `held()` gives [E1]. `waitForHeld(hold, 1)` returns E1. `passNext()` removes E1 from the record, marks it as passing and posts it. The handler finds E1 in the passing set, drops it from there and leaves the delivery alone, so the feed turns the page and `held()` is empty again. Now take a second clip that ends with E2 before anything is released. Under the new lines `held()` is [E1, E2], and `passNext()` lets only E1 through.

Callers keep what they get. `holdFeeds()` and `release(FeedHold)` are unchanged. The field type `FeedScreens.FeedHold` stays a public static nested class. `waitFor` keeps its signature, its timeout, its message and its 4 ms step. A test should pin down three things. After a clip's end with the hold registered, exactly one event is held and the feed's current item is unchanged. After `passNext`, the feed shows the next clip while the hold stays registered. A second event posted after the release is held again instead of passing.

@@ -19,7 +19,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,12 +35,42 @@
 
     /**
      * Keeps the feeds on their pages while registered: the clips play for real under Robolectric,
-     * and at their end they ask the feed to move on.
+     * and at their end they ask the feed to move on. The events held back are kept, oldest first,
+     * so a test can check that a clip asked to move on, and let such a request through on purpose.
      */
     public static final class FeedHold {
+        private final List<FeedPageEvent> held = new ArrayList<>();
+        private final Set<FeedPageEvent> passing = Collections.newSetFromMap(new IdentityHashMap<>());
+
         @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
         public void onFeedPageEvent(FeedPageEvent event) {
+            synchronized (this) {
+                if (passing.remove(event)) return;
+                held.add(event);
+            }
             EventBus.getDefault().cancelEventDelivery(event);
+        }
+
+        /**
+         * The events held back so far and not yet let through, oldest first.
+         */
+        synchronized List<FeedPageEvent> held() {
+            return new ArrayList<>(held);
+        }
+
+        /**
+         * Lets the oldest held event through to the feeds, as if the hold had not been there.
+         * Every other event stays held.
+         */
+        FeedPageEvent passNext() {
+            FeedPageEvent event;
+            synchronized (this) {
+                if (held.isEmpty()) throw new AssertionError("no feed page event held");
+                event = held.remove(0);
+                passing.add(event);
+            }
+            EventBus.getDefault().post(event);
+            return event;
         }
     }
 
@@ -51,6 +84,17 @@
         if (hold != null && EventBus.getDefault().isRegistered(hold)) {
             EventBus.getDefault().unregister(hold);
         }
+    }
+
+    /**
+     * Waits until the hold has kept back at least the given number of page events and returns
+     * the one at that position. The clock moves on quickly here, since the hold keeps the feeds
+     * on their pages while the clips play to their end.
+     */
+    static FeedPageEvent waitForHeld(FeedHold hold, int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+        waitFor(() -> hold.held().size() >= count, 100);
+        return hold.held().get(count - 1);
     }
 
     /**
@@ -93,11 +137,15 @@
      * for real and moves the feed on at its end, stays on screen while the test waits.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, 4);
+    }
+
+    private static void waitFor(BooleanSupplier done, long step) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(10);
-            idle(4);
+            idle(step);
         }
     }
 }
